The effects panel always opens on the beauty tab. A caller that wants to send the user straight to filters, stickers or gestures has no way to do it. If the same dialog instance is shown again, or its view is rebuilt, whatever tab the user was on is lost and they land on beauty again. Callers should be able to ask for a tab by its kind, not its position, since sticker and gesture tabs are not always built. The panel should fall back to beauty when the requested tab is absent, and remember the user's last tab.

Today onViewCreated builds two parallel lists, fragments and tabTitles, adds beauty and filter unconditionally, then adds sticker and gesture only below Android 11 and only when deviceInfo flags propSt and gestureSt equal 1 and ResourceFragment.create returns non-null. It then hands the lists to EffectsPageAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is always the beauty tab. No other entry point lets a caller influence this, and no state about the current page is kept anywhere in the fragment.

That is the gap. A host that opens the panel from, say, a "stickers" button has to accept that the user sees beauty first and must tap over. The existing comment on onViewCreated also says the view can be created again on the same fragment instance. In that case the tabs are rebuilt from scratch and the user is dropped back on beauty, even if they had been working in the filter tab a moment ago.

The obvious fix of letting the caller pass a page index does not work well. Positions shift with the device. With propSt 0 and gestureSt 1 below Android 11, the gesture tab sits at position 2. With both flags at 1, it sits at position 3. On Android 11 and above there is no position 2 or 3 at all. A caller would have to recompute the same conditions onViewCreated uses, which couples it to details it should not know. So I want the caller to name a tab kind, and the dialog to map that kind to a position itself.

To do that mapping, I add a third parallel list, tabKinds, filled in step with fragments and tabTitles. Each time a tab is appended, its kind is appended too. The existing field comment about index i of each list describing the same tab then covers all three lists, and I update it to say so. It is cleared alongside the other two at the start of onViewCreated for the same reason they are: otherwise a rebuilt view would double the entries. The kinds are public int constants TAB_BEAUTY, TAB_FILTER, TAB_STICKER and TAB_GESTURE, valued 0 to 3. I chose plain ints over an enum because the rest of the class already speaks in small int codes, like the 0 and 1 resource types. Kotlin callers can use them as EffectsDialog.TAB_FILTER without any extra ceremony.

The requested kind lives in a selectedTab field, defaulting to TAB_BEAUTY so that a caller who never sets anything gets exactly today's behaviour. A setter returns this, matching setDeviceInfo and setModelsInfo, so it chains onto the existing setDeviceInfo(...).setModelsInfo(...) call. A getter returns the current value so a host can read back where the user ended up.

After setupWithViewPager, I look up tabKinds.indexOf(selectedTab). ArrayList<Integer>.indexOf takes an Object, so the int autoboxes and is compared by equals, which is what I want. If the index is non-negative, I call setCurrentItem(index, false) so the panel opens on that tab without a swipe animation. If it is -1, the requested tab was not built. That happens when the device lacks the flag, when create returned null, or on Android 11 and above. The pager simply stays on position 0. I also reset selectedTab to the kind at position 0, which is always TAB_BEAUTY, so the getter never reports a tab that is not on screen. A value outside 0 to 3 takes the same fallback path, which seems the least surprising response to a bad argument.

To remember the user's choice, I attach a ViewPager.SimpleOnPageChangeListener after the initial selection. Its onPageSelected writes tabKinds.get(position) into selectedTab, guarded by a bounds check against tabKinds.size(). Adding it after setCurrentItem means the programmatic jump does not need to round-trip through the listener, though it would store the same value anyway. The listener belongs to the ViewPager from this view. When the view is rebuilt, the old pager goes away with its listener, and the new onViewCreated attaches a fresh one, so listeners do not pile up. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed.

Two examples. Suppose a caller asks for TAB_GESTURE on a device below Android 11 with propSt 0 and gestureSt 1, and the gesture fragment creates successfully. Today the panel opens at position 0, beauty. With the change, tabKinds is [0, 1, 3], indexOf(3) is 2, and the pager opens on the gesture tab at position 2. Now suppose the same request on Android 11. Today it opens on beauty. With the change, tabKinds is [0, 1], indexOf(3) is -1, the pager stays at 0, and selectedTab becomes TAB_BEAUTY. In the second case, the only observable difference is what the getter now returns.

What stays the same: the order and conditions for building tabs, the adapter, the child fragment manager, the callbacks, updateData and downloadError are all untouched. A caller that never calls the new setter sees the dialog open on beauty exactly as now, since the default kind maps to position 0. The existing Kotlin host chains setDeviceInfo and setModelsInfo and calls downloadError, and all of that compiles and behaves as before.

One subtlety is timing. The setter only stores the kind. It takes effect the next time the view is created, just as deviceInfo and modelsInfo only matter when onViewCreated runs. I document that on the setter rather than holding a reference to the pager to switch live. Keeping a view reference in a field would outlive the view and add another thing to clear on destroy, for a use case nobody has asked for.

A test should pin down several things. Opening with no request lands on position 0. Requesting TAB_FILTER lands on position 1 on every device. Requesting TAB_GESTURE with only gestureSt set maps to position 2, not 3. Requesting TAB_STICKER when create returns null falls back to position 0 and makes the getter return TAB_BEAUTY. Swiping to a tab and then recreating the view reopens on that same tab.

@@ -47,11 +47,27 @@
 public class EffectsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Rebuilt in onViewCreated; the fragment list and the title list are filled in step so that
-     * index i of each describes the same tab.
+     * Tab kinds accepted by setSelectedTab and returned by getSelectedTab. They name a tab rather
+     * than a position, because the sticker and gesture tabs are not always built and positions
+     * shift with the device.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_STICKER = 2;
+    public static final int TAB_GESTURE = 3;
+
+    /**
+     * Rebuilt in onViewCreated; the fragment list, the title list and the kind list are filled in
+     * step so that index i of each describes the same tab.
      */
     private final ArrayList<BaseEffectsFragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<Integer> tabKinds = new ArrayList<>();
+    /**
+     * The tab kind to open on the next time the view is created; it follows the user's page
+     * changes so a rebuilt view reopens on the same tab.
+     */
+    private int selectedTab = TAB_BEAUTY;
     /**
      * Stays null unless the sticker tab was created; updateData and downloadError check for that.
      */
@@ -106,10 +122,13 @@
         // would be added twice.
         fragments.clear();
         tabTitles.clear();
+        tabKinds.clear();
         fragments.add(new BeautyFaceFragment().setCallback(beautyCallback));
         tabTitles.add(getString(R.string.tab_face_beautification));
+        tabKinds.add(TAB_BEAUTY);
         fragments.add(new FilterFragment().setCallback(filterCallback));
         tabTitles.add(getString(R.string.tab_filter));
+        tabKinds.add(TAB_FILTER);
         // 贴纸和手势仅在 Android 11 以下提供
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // propSt equal to 1 enables the sticker tab; if create returns null, the tab is left
@@ -122,6 +141,7 @@
                     stickerFragment.setCallback(new ModelResourceCallback(0));
                     fragments.add(stickerFragment);
                     tabTitles.add(getString(R.string.tab_sticker));
+                    tabKinds.add(TAB_STICKER);
                 }
             }
             if (deviceInfo != null && deviceInfo.gestureSt == 1) {
@@ -132,6 +152,7 @@
                     gestureFragment.setCallback(new ModelResourceCallback(1));
                     fragments.add(gestureFragment);
                     tabTitles.add(getString(R.string.tab_gesture));
+                    tabKinds.add(TAB_GESTURE);
                 }
             }
         }
@@ -140,6 +161,23 @@
         // the host activity.
         viewPager.setAdapter(new EffectsPageAdapter(getChildFragmentManager(), fragments, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab when it was built; otherwise stay on the first tab and record
+        // that, so getSelectedTab never reports a tab that is not showing.
+        int index = tabKinds.indexOf(selectedTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedTab = tabKinds.get(0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKinds.size()) {
+                    selectedTab = tabKinds.get(position);
+                }
+            }
+        });
     }
 
     public void setCallBack(ISettingsCallBack callBack) {
@@ -157,6 +195,23 @@
     public EffectsDialog setModelsInfo(ArrayList<ModelsInfo> modelsInfo) {
         this.modelsInfo = modelsInfo;
         return this;
+    }
+
+    /**
+     * Chooses the tab, by kind, that the panel opens on the next time its view is created. A kind
+     * whose tab is not built on this device falls back to the beauty tab.
+     */
+    public EffectsDialog setSelectedTab(int tab) {
+        this.selectedTab = tab;
+        return this;
+    }
+
+    /**
+     * Returns the kind of the tab last shown, or the requested kind if the view has not been
+     * created yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void updateData(String localPath, String url) {
